The phone number handling on the password reset screen is fragile and inconsistent. A logged-in user whose login name is shorter than 11 characters crashes the screen as soon as it opens, because the masking code reads fixed character positions. Any asterisk in the phone field is treated as the masked number and replaced with the cached login name, even when the field is editable and the user typed it. Submit checks only that the phone number is not empty, while requesting a code also checks its length and format.

Wanted: masking that works for any login name, including those longer than 11 characters. If there is no usable login name, the field should stay editable. The login name should be used only in place of the masked text this screen put there. Submit should apply the same phone checks as the code request.

Today the screen decides at creation whether the user is logged in. If so, it disables the phone field and builds a masked copy of the login name from fixed indexes of its character array: 0, 1, 2, then four asterisks, then 7, 8, 9 and 10. The existing comment already says that this needs at least 11 characters, but nothing enforces it. A login name of "1380000123", ten characters, throws an index exception on data[10] inside initViews, so the screen never opens. A null login name fails even earlier, on toCharArray.

The same indexing also gives odd output for names longer than 11 characters. "8613800001234" becomes "861****0012". Characters 7 to 10 are shown, not the last four, so the tail on screen is not the tail of the number. "13800001234" gives "138****1234", which is the intended case and should stay exactly as it is.

Both click handlers then undo the masking with a loose test. Whenever the trimmed field text contains an asterisk, phoneNumber is overwritten with loginCache.getString("loginName"). That test does not ask whether the field is the locked one. A logged-out user who types "138*0001234" gets the cached login name substituted. That name is probably stale, or null, in which case the next contains call fails. The asterisk toast is only reached when the login name itself has an asterisk, and that is not the case the toast seems meant for.

The third weakness is an asymmetry. The code request checks, in order, for an asterisk, an empty number, fewer than 11 characters, and then FormValidator.isValidPhone. The submit path goes through validateInputs, which checks only that the phone is not empty before moving on to the password and code. An editable field holding "12345" therefore passes the phone part of validation on submit and gets as far as the reset thread. There it can only fail on the server side, if at all.

I want the fix to change how the masked value and the real value relate, not just add guards. The screen itself produces the masked text, so it can remember both the full login name and the exact text it put into the field. Resolving the number then becomes a plain comparison. When a login name was stored and the trimmed field text equals the stored masked text, the full name is used. Otherwise the text is used as typed. A user-typed asterisk stays in the number and is rejected by the asterisk check, which finally means what its message says. The login name is read once at creation rather than on every click. That is also what the displayed mask is based on, so the two can no longer drift apart.

For masking I replace the index arithmetic with a small routine based on the length. From 11 characters up it keeps the first three and the last four and puts one asterisk for each character in between. For an 11-character number that is exactly four asterisks, so "13800001234" still shows "138****1234". "8613800001234" becomes "861******1234", and its last four characters are now the real last four. Shorter names have no four-character middle that can be hidden, so every character becomes an asterisk. "1380000123" shows as "**********" instead of crashing. Either way the masked text always contains at least one asterisk, which keeps it distinct from any valid number a user could type.

A null or empty login name gets a deliberate answer instead of a crash. In that case the field is not locked and nothing is stored, so the user types the number as when logged out. The alternative would be a locked empty field, which leaves no way to proceed at all. I keep the existing diagnostic log of the raw login name, and I set the field disabled only after I know there is something to show.

Validation of the phone moves into one helper that both actions call. It runs the four checks in the order the code request already uses, with the same toast texts. The code request case shrinks to a log line, one call and the unchanged block that disables the button, clears the code, starts CountdownThread and sends the SMS RequestPack. The log line now runs before the asterisk check rather than after it. That only affects diagnostics.

validateInputs starts with the same phone helper in place of its bare empty check. Its later steps are untouched: password, then code not empty, password length between 6 and 20, and the digits-only or simple-password test. I considered leaving validateInputs alone and validating the phone separately in the submit case. Putting it inside keeps the rule "the first failure is shown, and only one" true for the whole submit path. It also keeps the doc comment a single accurate sentence, so I update that comment to name the phone step.

I resolve the number once at the top of onClick, where the field is already read on every click. The two substitution blocks in the click cases then disappear. phoneNumber stays a package-visible field and is still assigned on every click. The SMS handler and the reset thread probably read it from the activity, so they keep getting the full number after a successful check, as they do today. For the back and eye buttons the field now holds the resolved value instead of the masked text. Nothing in those cases reads it.

The static isCountingDown flag and the handlers that CountdownRunnable, CountdownThread and ForgetPassMessageHandler touch are not involved. Those classes only read and write the flag, and I leave both the flag and the constructor-taking handlers as they are. The unused countdownThread field also stays.

The visible differences for a caller or user are these. A short or missing login name no longer crashes the screen. Long login names show their true last four characters. A typed asterisk is refused with "手机号码含有*号" instead of being silently replaced. Submit now refuses a phone number that is shorter than 11 characters or fails FormValidator's format, with the same toasts as the code request. For example, "12345" on submit used to pass the phone check; it now shows "电话号码不能小于11位".

The header comment of the class claims that both actions swap the masked text for the login name from the cache. It also says submit validates "all three inputs". Both need rewording so they describe the new resolution and the shared phone checks. The inline comments that explained the old substitution go away along with it.

A test should cover the masking at the boundaries: lengths 10, 11 and 13, plus a one-character name. For a logged-in user with "13800001234", submit should reach the reset thread with that full number. With the field editable, "138*0001234" must be rejected with the asterisk toast, and "12345" must be rejected on submit by the length check. Entering the screen while logged in but with no login name in the cache should leave the phone field enabled and empty.

@@ -1,9 +1,10 @@
 /*
  * Password reset screen built on the layout it shares with registration. A click on the
  * request-code button validates the phone number, disables the button, starts a countdown thread
- * and sends an SMS request on another thread. A click on submit validates all three inputs and
- * starts the reset thread. When the user is logged in, the phone field is locked and masked, and
- * both actions swap the masked text for the full login name from ZhiPaiApplication.loginCache.
+ * and sends an SMS request on another thread. A click on submit validates the phone number with
+ * the same checks, then the password and code, and starts the reset thread. When the user is
+ * logged in with a usable login name from ZhiPaiApplication.loginCache, the phone field is locked
+ * and masked, and both actions use that full login name in place of the masked text.
  */
 package com.calmedor.zhipai.ui;
 
@@ -39,6 +40,14 @@
     private EditText passwordInput;
     private EditText codeInput;
     private boolean passwordVisible = false;
+    /**
+     * Full login name shown masked in the locked phone field, or null when the field is editable.
+     */
+    private String loginPhone = null;
+    /**
+     * The masked text put into the locked phone field, or null when the field is editable.
+     */
+    private String maskedLoginPhone = null;
     TextView getCodeButton;
     /**
      * Static, so the countdown state is shared by every instance of this screen.
@@ -63,23 +72,17 @@
         // Defaults to false when the preference is missing.
         boolean isLogin = (Boolean) PrefsUtil.getValue(getApplicationContext(), "isLogin", false);
         if (isLogin) {
-            phoneInput.setEnabled(false);
             String phoneNum = ZhiPaiApplication.loginCache.getString("loginName");
             Log.e("RRRRRRRRRRRRRRRRRRRRR", "--------------------------------phoneNum = " + phoneNum);
 
-            // 手机号中间四位用*隐藏
-            char data[] = phoneNum.toCharArray();
-            // Keeps the first three and last four digits, so 13800001234 shows as 138****1234;
-            // indexes up to 10 are read, so the login name must have at least 11 characters.
-            String accountMobile = "" + data[0];
-            accountMobile = accountMobile + data[1];
-            accountMobile = accountMobile + data[2];
-            accountMobile = accountMobile + "****";
-            accountMobile = accountMobile + data[7];
-            accountMobile = accountMobile + data[8];
-            accountMobile = accountMobile + data[9];
-            accountMobile = accountMobile + data[10];
-            phoneInput.setText(accountMobile);
+            // Without a usable login name there is nothing to show, so the field stays editable
+            // and the user types the number as when logged out.
+            if (phoneNum != null && phoneNum.length() > 0) {
+                loginPhone = phoneNum;
+                maskedLoginPhone = maskPhone(phoneNum);
+                phoneInput.setEnabled(false);
+                phoneInput.setText(maskedLoginPhone);
+            }
         }
 
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -104,7 +107,8 @@
     @Override
     public void onClick(View v) {
         // All three fields are read again on every click, so validation sees the current text.
-        phoneNumber = phoneInput.getText().toString().trim();
+        // The locked field shows a masked number, which is swapped for the full login name here.
+        phoneNumber = resolvePhoneNumber(phoneInput.getText().toString().trim());
         String password = passwordInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
 
@@ -128,52 +132,26 @@
                 break;
 
             case R.id.tv_confirm_button:
-                // A masked number came from the locked field, so the real login name is used
-                // instead.
-                if (phoneNumber.contains("*")) {
-                    phoneNumber = ZhiPaiApplication.loginCache.getString("loginName");
-                }
-
-                // If the stored login name itself contains an asterisk, no request is sent.
-                if (phoneNumber.contains("*")) {
-                    Toast.makeText(ForgetPassActivity.this, "手机号码含有*号", Toast.LENGTH_SHORT).show();
+                Log.e(ForgetPassActivity.class.getSimpleName(), "================================mobile = " + phoneNumber);
+                // The first failed phone check shows a toast and stops.
+                if (!validatePhone(phoneNumber)) {
                     return;
                 }
 
-                Log.e(ForgetPassActivity.class.getSimpleName(), "================================mobile = " + phoneNumber);
-                // Checks run in order: empty, shorter than 11 characters, then FormValidator's
-                // phone format; the first failure shows a toast and stops.
-                if (phoneNumber.equals("")) {
-                    Toast.makeText(ForgetPassActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (phoneNumber.length() < 11) {
-                    Toast.makeText(ForgetPassActivity.this, "电话号码不能小于11位", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!FormValidator.isValidPhone(phoneNumber)) {
-                    Toast.makeText(ForgetPassActivity.this, "电话号码不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The button is made unclickable and the old code cleared before the countdown
-                    // and the SMS request start on their own threads.
-                    getCodeButton.setClickable(false);
-                    codeInput.setText(null);
-                    new CountdownThread(this).start();
-
-                    RequestPack pack = new RequestPack();
-                    pack.cmd = "SMS";
-                    pack.mobile = phoneNumber;
-                    pack.type = "1";
-                    new SmsCodeRequestThread(this, pack).start();
-                }
+                // The button is made unclickable and the old code cleared before the countdown
+                // and the SMS request start on their own threads.
+                getCodeButton.setClickable(false);
+                codeInput.setText(null);
+                new CountdownThread(this).start();
+
+                RequestPack pack = new RequestPack();
+                pack.cmd = "SMS";
+                pack.mobile = phoneNumber;
+                pack.type = "1";
+                new SmsCodeRequestThread(this, pack).start();
                 break;
 
             case R.id.btn_submit:
-                // Same substitution as for the code request, so validateInputs sees the full
-                // number.
-                if (phoneNumber.contains("*")) {
-                    phoneNumber = ZhiPaiApplication.loginCache.getString("loginName");
-                }
-
                 if (validateInputs(phoneNumber, password, code)) {
                     new ForgetPassModifyThread(this, password, code).start();
                 }
@@ -186,14 +164,13 @@
     }
 
     /**
-     * Returns true only when all checks pass, tested in order: phone, password and code not empty,
-     * password 6 to 20 characters, and password neither digits only nor judged simple by
-     * FormValidator. Only the first failure is shown; for example "12345678" passes the length
-     * checks but is rejected as digits only.
+     * Returns true only when all checks pass, tested in order: the phone number by validatePhone,
+     * password and code not empty, password 6 to 20 characters, and password neither digits only
+     * nor judged simple by FormValidator. Only the first failure is shown; for example "12345678"
+     * passes the length checks but is rejected as digits only.
      */
     private boolean validateInputs(String phoneNumber, String password, String code) {
-        if (phoneNumber.equals("")) {
-            Toast.makeText(ForgetPassActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+        if (!validatePhone(phoneNumber)) {
             return false;
         } else if (password.equals("")) {
             Toast.makeText(ForgetPassActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -213,6 +190,65 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Masks a login name for the locked phone field. Names of 11 characters or more keep their
+     * first three and last four characters with one * for each character between, so 13800001234
+     * shows as 138****1234. Shorter names have no four-character middle to hide, so every
+     * character becomes *.
+     */
+    private static String maskPhone(String phone) {
+        // 手机号中间四位用*隐藏
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length >= 11) {
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, length - 4, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Returns the number the actions should use for the trimmed field text: the full login name
+     * while the locked field still shows its masked text, otherwise the text itself. An asterisk
+     * typed by the user is kept, so validatePhone rejects it.
+     */
+    private String resolvePhoneNumber(String fieldText) {
+        if (loginPhone != null && fieldText.equals(maskedLoginPhone)) {
+            return loginPhone;
+        }
+        return fieldText;
+    }
+
+    /**
+     * Checks a phone number in order: no asterisk, not empty, at least 11 characters, then
+     * FormValidator's phone format. The first failure shows a toast and false is returned.
+     */
+    private boolean validatePhone(String phoneNumber) {
+        // An asterisk left here comes from a login name that contains one, or was typed by the
+        // user; either way no request is sent with it.
+        if (phoneNumber.contains("*")) {
+            Toast.makeText(ForgetPassActivity.this, "手机号码含有*号", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (phoneNumber.equals("")) {
+            Toast.makeText(ForgetPassActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (phoneNumber.length() < 11) {
+            Toast.makeText(ForgetPassActivity.this, "电话号码不能小于11位", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!FormValidator.isValidPhone(phoneNumber)) {
+            Toast.makeText(ForgetPassActivity.this, "电话号码不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
